Every numeric reader on the byte reader returns a signed value. A byte of 0x80 comes back as -128, and a big-endian short of 0xFF 0xFE comes back as -2. Callers that parse record headers, lengths, offsets and flag bytes therefore have to remember to mask each result themselves. The static int reader is worse: it returns -1 on a short buffer, which can't be told apart from a stored 0xFFFFFFFF. Please add unsigned counterparts for the byte, short and int reads, both cursor-based and positional, so format fields can be read as they are defined. Existing methods must behave exactly as today.

The reader walks a byte array with one cursor and decodes numbers in the order fixed at construction. Each numeric read gives back a Java signed type. readByte returns the raw byte and getByteAt indexes the array directly. readShort builds a short, and readInt and the static readIntAt build ints. The static readShortAt returns an int, but it deliberately sign-extends the high byte, as its own comment shows: 0xFF, 0xFF gives 255 + (-1 << 8) = -1.

That choice is correct for genuinely signed fields. But the formats this class serves are full of unsigned fields: header lengths, record offsets, flag bytes and counts. MobiHeader pulls a header length and offsets through this reader, and RecordDecoder reads flag bytes with readByte. Any of these whose top bit can be set turns negative unless the caller masks it. A forgotten & 0xFF or & 0xFFFF is the kind of bug that only shows up on unusual input. I would rather the reader offer the right type directly than rely on every call site to mask.

readIntAt has a sharper problem. When fewer than four bytes follow pos it returns -1 instead of throwing. Its comment admits that a stored -1, bytes FF FF FF FF, decodes to the same value. A caller cannot tell "ran off the end" from "the field holds all ones". An unsigned positional reader returning a long fixes this neatly. Every real four-byte value falls between 0 and 4294967295, so -1L is free to mean "not enough bytes" with no ambiguity.

I am not changing the signed methods to mask their results. That would silently change what existing callers get. LookupTable subclasses the reader and reads headerLength with readInt. ImageDecoder reads a transparent index with readShortAt and a chunk height with readIntAt. Any of these may depend on today's exact values. The signed methods keep their behaviour, and new methods sit beside each one. An overload with a boolean "unsigned" parameter would not work for the cursor reads, because the return type has to widen. A flag on the reader would make the same call mean different things depending on construction, which is the sort of hidden state that already makes the shared cursor easy to misuse.

The widening follows the usual Java convention. An unsigned byte becomes an int from 0 to 255 and an unsigned short an int from 0 to 65535. An unsigned int becomes a long from 0 to 4294967295, since an int cannot hold the top half of that range.

For the cursor-based versions I build on the signed methods and mask the result: readByte() & 0xFF, readShort() & 0xFFFF and readInt() & 0xFFFFFFFFL. This way bounds checking, byte-order handling, EOFException messages and cursor advance are exactly those of the signed counterparts. Neither the order logic nor the exception texts get duplicated. On a short buffer the signed method throws before advancing, so the unsigned one also leaves the cursor where it was. Masking a short that was cast from a 16-bit sum recovers exactly the two bytes read, because the cast kept only the low 16 bits. Masking the int with 0xFFFFFFFFL in long arithmetic likewise recovers the four bytes.

getUnsignedByteAt mirrors getByteAt: a direct index masked with 0xFF, with no cursor movement. Like getByteAt it has no bounds check of its own, so an out-of-range position raises ArrayIndexOutOfBoundsException just as getByteAt does. MobiHeader compares getByteAt(150) against 14, which is fine signed, but the same kind of check against a value above 127 needs the unsigned form.

readUnsignedIntAt checks pos + 4 > buff.length itself and returns -1L in that case. Otherwise it calls readIntAt and masks. Doing the bounds check here, rather than inspecting readIntAt's -1, is the point: readIntAt's -1 is ambiguous, but by the time I call it I already know four bytes are present. Its result is then always a real value. Order handling stays in one place, inside readIntAt.

readUnsignedShortAt follows readShortAt exactly. It is little-endian regardless of any reader's order, because readShortAt is static and takes no order parameter, and it has no bounds check. It masks with 0xFFFF. I am not adding a byte-order parameter here: the signed counterpart doesn't have one, and a mismatched pair would be confusing. ImageDecoder uses readShortAt on a little-endian structure, so little-endian is the case that matters.

Some concrete values. A byte of 0x80 gives -128 from readByte today and 128 from readUnsignedByte. On a big-endian reader, bytes 0xFF, 0xFE give -2 from readShort and 65534 from readUnsignedShort. Bytes FF FF FF FE give -2 from readInt and 4294967294 from readUnsignedInt. For the positional readers, bytes FF FF FF FF at pos give -1 from readIntAt and 4294967295 from readUnsignedIntAt. A buffer with only three bytes after pos gives -1 from readIntAt, and -1 from readUnsignedIntAt, which no stored value can produce. Little-endian bytes 0xFF, 0xFF give -1 from readShortAt and 65535 from readUnsignedShortAt, while 0x34, 0x12 gives 0x1234, that is 4660, from both.

Edge cases, then. Values with the top bit clear must match the signed methods exactly, which the masks guarantee. Values with the top bit set must come back as their unsigned magnitude. EOF behaviour must match the signed cursor reads, message text included, because those messages come from the signed methods. Each cursor read must advance the position by the same amount as its signed partner: one, two or four bytes. The positional readers must leave the cursor alone, since they don't touch it at all, and the static ones don't even have an instance.

The class comment at the top describes the sequential methods, the static helpers and the string readers. It should also say that every signed numeric reader now has an unsigned counterpart that widens instead of sign-extending. I'll also record there that the unsigned positional int reader reports a short buffer as -1L.

A test should cover each new method with one value that has the high bit clear and one that has it set, in both byte orders where the method honours order. It should check that the cursor moves by one, two and four bytes respectively. An EOFException should leave the position untouched. readUnsignedIntAt should give 4294967295 for FF FF FF FF and -1 for a three-byte tail. readUnsignedShortAt should be checked to ignore any notion of order and read little-endian. Existing tests of the signed methods need no changes, since those methods are unchanged.

@@ -4,6 +4,12 @@
  * EOFException when too few bytes remain and advance the cursor. The static helpers and the
  * offset-taking string readers use an explicit position and leave the cursor alone. Strings go
  * through CharClass.decode with a numeric code page.
+ *
+ * Every signed numeric reader has an unsigned counterpart that returns the same bytes widened to
+ * the next larger type without sign extension: bytes and shorts come back as int, ints as long.
+ * The unsigned counterparts share the bounds checks, exceptions and cursor movement of the signed
+ * ones, except that the positional unsigned int reader reports a short buffer as -1L, a value no
+ * stored field can produce.
  */
 package unnamed;
 
@@ -43,6 +49,14 @@
 		return this.data[pos];
 	}
 
+	/**
+	 * Like getByteAt but returns the byte as 0 to 255, so 0x80 gives 128 instead of -128. The cursor
+	 * is not moved.
+	 */
+	public final int getUnsignedByteAt(int pos) {
+		return this.data[pos] & 0xFF;
+	}
+
 	public final boolean readBoolean() {
 		return (this.data[position++]) != 0;
 	}
@@ -54,6 +68,14 @@
 		} else {
 			return this.data[position++];
 		}
+	}
+
+	/**
+	 * Like readByte but returns the byte as 0 to 255: 0x80 gives 128 here where readByte gives
+	 * -128. Bounds checking, the exception and the cursor advance are those of readByte.
+	 */
+	public final int readUnsignedByte() throws EOFException {
+		return readByte() & 0xFF;
 	}
 
 	/**
@@ -99,6 +121,16 @@
 			ret = (short) (((data[this.position++] & 0xFF)) + (this.data[this.position++] << 8));
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads two bytes in the reader's byte order and returns them as 0 to 65535 instead of a
+	 * sign-extended short: with big-endian order, bytes 0xFF, 0xFE give 65534 here where readShort
+	 * gives -2. Bounds checking, the exception and the cursor advance are those of readShort.
+	 */
+	public final int readUnsignedShort() throws EOFException {
+		// The short cast in readShort kept exactly the two bytes read, so masking recovers them.
+		return readShort() & 0xFFFF;
 	}
 
 	public final int readInt() throws EOFException {
@@ -125,6 +157,15 @@
 		return ret;
 	}
 
+	/**
+	 * Reads four bytes in the reader's byte order and returns them as a long from 0 to 4294967295:
+	 * bytes FF FF FF FE in big-endian order give 4294967294 here where readInt gives -2. Bounds
+	 * checking, the exception and the cursor advance are those of readInt.
+	 */
+	public final long readUnsignedInt() throws EOFException {
+		return readInt() & 0xFFFFFFFFL;
+	}
+
 	public final void writeInt(int val) throws EOFException {
 		if (this.position + 4 > this.data.length) {
 			throw new EOFException(
@@ -161,6 +202,19 @@
 		return data;
 	}
 
+	/**
+	 * Unsigned form of readIntAt, returning a long from 0 to 4294967295. Unlike readIntAt, a short
+	 * buffer is unambiguous: fewer than four bytes after pos gives -1L, while stored bytes
+	 * FF FF FF FF give 4294967295.
+	 */
+	public static long readUnsignedIntAt(byte[] buff, int pos, boolean bigEndian) {
+		if (pos + 4 > buff.length)
+			return -1L;
+		// Four bytes are known to be present here, so readIntAt returns a real value, never its
+		// short-buffer -1.
+		return readIntAt(buff, pos, bigEndian) & 0xFFFFFFFFL;
+	}
+
 	public static void writeIntAt(byte[] buff, int pos, boolean bigEndian,
 			int data) {
 		if (pos + 4 > buff.length)
@@ -182,6 +236,14 @@
 	 */
 	public static int readShortAt(byte[] buff, int pos) {
 		return (buff[pos] & 0xFF) + ((buff[pos + 1]) << 8);
+	}
+
+	/**
+	 * Unsigned form of readShortAt, also always little-endian and without a bounds check: 0xFF, 0xFF
+	 * gives 65535 instead of -1, while 0x34, 0x12 still gives 0x1234.
+	 */
+	public static int readUnsignedShortAt(byte[] buff, int pos) {
+		return readShortAt(buff, pos) & 0xFFFF;
 	}
 
 	public static String readString(byte[] data, int start, int length) {
